Loading several data files gives only one overall line of feedback, so nobody can tell what happened to each file. Nothing shows how many traces a file declared, how many were read, or why reading stopped: the trace limit, the full sample, a file shorter than its header claims, or an error. Two problems also hide in that silence. The per-file trace limit is only applied per batch, so more traces than the limit can be read. A truncated file fills the sample with stale buffer bytes without any warning. Loading should produce a per-file report in the settings area, honour the limit exactly, and flag truncated files instead of decoding junk.

Today `loadData` makes two passes. First it loads every file header into a list of `Track` objects and sums their trace counts into `totalCount`. Then it calls `processFile` on each track while the combined count of the two `TraceStats` stays under 100000. `processFile` returns nothing and logs its own exceptions. The only outcome the user sees is `resultLabel`, a single line for the whole run. When several files are selected, there is no way to tell which of them contributed rows, which were cut short, and which were never opened because the sample had already filled up.

Reading the batch loop closely shows two concrete faults that a report would otherwise paper over. The first is the trace limit. `liCount` is `Math.min(dataSet.getTraceCount(), maxCount)` and it guards the `while`, but the batch end is still computed against `dataSet.getTraceCount() - 1`. Take a file with 5000 traces and `maxCount` of 1000. The loop is entered with `llBatchStart` 0, `liBatchEnd` becomes `min(0 + 2000 - 1, 4999)`, which is 1999, and 2000 traces are decoded. The field comment says `maxCount` is the maximum number of traces to process per file, and the code does not keep that promise. With the batch end clamped to `liCount - 1`, the same file gives `min(1999, 999)`, which is 999, and exactly 1000 traces are read.

The second fault is the read itself. `lcFile.read(lcBuffer.array(), 0, liTotalRead)` discards its return value. If a file's header claims 2000 traces but the data stops after 1500, the read fills only the first 1500 traces' worth of bytes. The decode loop still walks all 2000 slots, so the last 500 rows come from whatever the buffer held before, which is zeros on the first batch and the previous batch's bytes on later ones. Those rows go straight into both statistics tables and the map with no hint that anything went wrong.

So the feature is a per-file load report, with these two faults fixed so the report's numbers mean what they say. I want one row per file showing the declared trace count, the number requested after the limit, the number actually read from disk, how much it added to the shared sample, and a status. A totals row at the bottom helps when many files are loaded. The report goes into a new tab next to the existing result tabs in `createSettingsTab`. It is read-only, because a `DefaultTableModel` is editable by default and that would be misleading here.

For carrying the outcome out of `processFile`, I considered making it return a count. But the caller needs several numbers and a reason, so a small protected static class holding path, trace count, requested, read, sampled and status is clearer. `processFile` gains a second parameter of that type. The old single-argument `processFile(Track)` stays as a protected overload that passes a throwaway report, so any subclass or other caller that uses it keeps compiling and behaves as before, apart from the two fixes.

In `loadData` the report list is filled during the header pass, one entry per file, before the header is loaded. If a header is invalid, the entry is marked so and the report is shown before the existing early `return`, so the user sees which file stopped the run in the table and not only in the label. If `load` throws, the existing rethrow stays, but the entry is first marked as an error and the table is refreshed. The processing pass becomes an index loop so that `lcList.get(i)` and `fileReports.get(i)` stay paired. They stay in step because every path that adds a report without adding a track leaves the method. A file that is never processed because the sample is already full is marked as skipped, and that case is invisible today.

The 100000 sample ceiling appears as a bare number both in `loadData` and in the `while` condition of `processFile`, and the status logic has to compare against it. I lift it into a single constant and use it in both places. The value stays 100000, so the point at which loading stops is unchanged.

Inside `processFile`, the read becomes a loop that keeps calling `read` until the requested byte count is reached or `read` returns a negative value. If fewer bytes arrive than requested, `liRead` is cut to the number of whole traces actually present, `liBytes / liTraceSize`, and a short-read flag is set. The decode loop then only touches bytes that came from the file. Take the 2000-trace header with 1500 traces of data. Today the first batch yields 2000 rows. With the fix it yields 1500, the loop exits after that batch, and the status reads as truncated. If the data ends exactly on a batch boundary, the next read returns -1 at once, `liRead` becomes 0, and nothing is decoded. For that reason the two `Bootstrap.compute` calls and the two `add` calls are now wrapped in a check that the grid is not empty. Before this change the grid could never be empty at that point, because `liRead >= 1` guaranteed at least one trace.

The status after the loop follows from how it ended. A short read comes first. If `llBatchStart` is still below `liCount` and the combined count has reached the ceiling, the sample filled up. If `llBatchStart` is below `liCount` for any other reason, such as the `loopGuard` break, the status is simply "Stopped". If the whole requested range was read but `liCount` is below the declared count, the limit cut it. Otherwise the file was fully loaded. A file whose header declares zero traces never enters the loop, has `llBatchStart` equal to `liCount` at 0, and reports as loaded with zero read.

The file handle is now declared before the `try` and closed in a `finally`. An exception in the middle of a batch still leaves the file closed and still records how much of the sample that file had contributed before failing. That amount is the combined count now minus the combined count captured at entry. The entry value starts at -1 and is only set once the statistics are known to exist, so a failure before that point does not produce a nonsense difference. The catch block keeps `ErrorLog.log` and also writes the exception message into the status. `System.gc()` stays on the normal path as before.

Callers see no change in the overall label or the existing tables. `totalCount` is still the sum of declared trace counts, so the third argument of the result format and the progress fraction are computed as before. `firstSeries` and `resultLabel` are filled by the same code. A caller that loads a couple of small files with the limit option selected should still get the same row counts and the blue label, because those files are probably far smaller than the limit's lower bound, and neither the clamp nor the short-read check changes anything for a complete file under the limit.

A test should pin down a few cases. With a limit smaller than one batch, a file's read count equals the limit exactly, and the status reflects the limit. A file whose data is cut shorter than its header claims yields only whole traces and a truncated status, with no extra rows in `firstSeries`. With several files where the sample fills on the first, every later file shows as skipped with zero read. An invalid header leaves the report populated, with that file marked invalid, even though loading stops.

@@ -315,6 +315,20 @@
     protected JButton selectButton;  // selects files for loading
     protected JComboBox<String> fileCombo = new JComboBox<String>();  // selects file for detail panel
     protected int maxCount = 1000000000;  // maximum number of traces to process per file
+    protected JTable fileReportTable = new JTable();  // per-file load report
+    protected ArrayList<FileReport> fileReports = new ArrayList<FileReport>();  // per-file load results
+
+    protected static final int SAMPLE_LIMIT = 100000;  // maximum traces added to the summary tables over all files
+    protected static final String[] REPORT_COLUMNS = {"File", "Traces", "Requested", "Read", "Sampled", "Status"};
+    protected static final String STATUS_PENDING = "Not processed";
+    protected static final String STATUS_LOADED = "Loaded";
+    protected static final String STATUS_LIMIT = "Stopped at trace limit";
+    protected static final String STATUS_SAMPLE_FULL = "Stopped, sample full";
+    protected static final String STATUS_SKIPPED = "Skipped, sample full";
+    protected static final String STATUS_STOPPED = "Stopped";
+    protected static final String STATUS_TRUNCATED = "Truncated file";
+    protected static final String STATUS_INVALID = "Invalid header";
+    protected static final String STATUS_ERROR = "Error";
 
     public FileLoadPanel(DocumentHost context) {
 
@@ -419,6 +433,11 @@
             chartPanel.setOptions(true, true);
             ltpTabs.addTab(labels[5], chartPanel);
 
+            // add per-file load report
+            ltpTabs.addTab("Files", new JScrollPane(fileReportTable));
+            fileReportTable.setGridColor(Color.black);
+            fileReportTable.setShowGrid(true);
+
             // add tabs
             lvpResults.addComponent(ltpTabs, 10);
 
@@ -507,6 +526,8 @@
             secondTable.setModel(new DefaultTableModel());
             firstSummaryTable.setModel(new DefaultTableModel());
             secondSummaryTable.setModel(new DefaultTableModel());
+            fileReportTable.setModel(new DefaultTableModel());
+            fileReports.clear();
             progressBar.setValue(0);
 
             // initialize summary tables
@@ -525,19 +546,27 @@
             for (String lsFilePath : context.files) {
                 // load header
                 Track dataSet = new Track();
+                FileReport lcReport = new FileReport(lsFilePath);
+                fileReports.add(lcReport);
                 try {
                     dataSet.load(lsFilePath);
                     if (!dataSet.isValid()) {
+                        lcReport.status = STATUS_INVALID;
+                        updateFileReport();
                         resultLabel.setText(lsFilePath + labels[16]);
                         return;
                     }
                     lcList.add(dataSet);
+                    lcReport.traceCount = dataSet.getTraceCount();
                     totalCount += dataSet.getTraceCount();
                     if (DocumentHost.loopGuard != 0) {
+                        updateFileReport();
                         resultLabel.setText(lsFilePath + labels[16]);
                         return;
                     }
                 } catch (Exception ex) {
+                    lcReport.status = STATUS_ERROR;
+                    updateFileReport();
                     throw ex;
                 }
 
@@ -554,10 +583,16 @@
 
             // process files and update results as we go, stop after we exhaust the sample
             long llCount = 0;
-            for (Track dataSet : lcList) {
+            for (int liFile = 0; liFile < lcList.size(); ++liFile) {
+                Track dataSet = lcList.get(liFile);
+                FileReport lcReport = fileReports.get(liFile);
                 llCount = secondStats.getCount() + firstStats.getCount();
                 try {
-                    if (llCount < 100000) processFile(dataSet);
+                    if (llCount < SAMPLE_LIMIT) {
+                        processFile(dataSet, lcReport);
+                    } else {
+                        lcReport.status = STATUS_SKIPPED;
+                    }
                 } catch (Exception ex) {
                     throw ex;
                 }
@@ -589,6 +624,43 @@
             firstSummaryTable.setModel(new RowTableModel(firstStats.getSummary()));
             secondSummaryTable.setModel(new RowTableModel(secondStats.getSummary()));
             updateChart();
+            updateFileReport();
+
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    /**
+     * Rebuilds the per-file load report table
+     */
+    protected void updateFileReport() {
+        try {
+
+            // build read-only model with one row per file
+            DefaultTableModel lcModel = new DefaultTableModel(REPORT_COLUMNS, 0) {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            long llTraces = 0;
+            long llRequested = 0;
+            long llRead = 0;
+            long llSampled = 0;
+            for (FileReport lcReport : fileReports) {
+                lcModel.addRow(new Object[]{lcReport.path, lcReport.traceCount, lcReport.requested, lcReport.read, lcReport.sampled, lcReport.status});
+                llTraces += lcReport.traceCount;
+                llRequested += lcReport.requested;
+                llRead += lcReport.read;
+                llSampled += lcReport.sampled;
+            }
+
+            // add totals row when more than one file was handled
+            if (fileReports.size() > 1) {
+                lcModel.addRow(new Object[]{"Total", llTraces, llRequested, llRead, llSampled, fileReports.size() + " files"});
+            }
+            fileReportTable.setModel(lcModel);
 
         } catch (Exception ex) {
             ErrorLog.log(ex);
@@ -645,6 +717,18 @@
      * @param dataSet data file
      */
     protected void processFile(Track dataSet) {
+        processFile(dataSet, new FileReport(dataSet.getPath()));
+    }
+
+    /**
+     * Processes a specified file and records the outcome in the given report
+     *
+     * @param dataSet data file
+     * @param report  per-file report to fill in
+     */
+    protected void processFile(Track dataSet, FileReport report) {
+        RandomAccessFile lcFile = null;
+        long llStart = -1;
         try {
 
             // declare data portion dataset, buffer, and file reader
@@ -661,14 +745,18 @@
             int liTraceSize = dataSet.getTraceSize();
             ByteBuffer lcBuffer = Buffers.allocate(0, liTraceSize * liBatchSize);
             lcBuffer.order(dataSet.getFormat().byteOrder);
-            RandomAccessFile lcFile = new RandomAccessFile(dataSet.getPath(), "r");
-
-            // process file data in batches to reduce memory requirements
+            lcFile = new RandomAccessFile(dataSet.getPath(), "r");
+
+            // process file data in batches to reduce memory requirements, never past the per-file limit
             long llCount = secondStats.getCount() + firstStats.getCount();
+            llStart = llCount;
             int liCount = Math.min(dataSet.getTraceCount(), maxCount);
-            while (llBatchStart < liCount && llCount < 100000) {
+            report.traceCount = dataSet.getTraceCount();
+            report.requested = liCount;
+            boolean lbShortRead = false;
+            while (llBatchStart < liCount && llCount < SAMPLE_LIMIT) {
                 // compute batch size
-                int liBatchEnd = Math.min(llBatchStart + liBatchSize - 1, dataSet.getTraceCount() - 1);
+                int liBatchEnd = Math.min(llBatchStart + liBatchSize - 1, liCount - 1);
                 liRead = liBatchEnd - llBatchStart + 1;
                 dataGrid.reset(false);
 
@@ -676,7 +764,17 @@
                     // read buffer, skipping the 3600-byte file header
                     lcFile.seek(3600L + (long) llBatchStart * liTraceSize);
                     liTotalRead = liRead * dataSet.getTraceSize();
-                    lcFile.read(lcBuffer.array(), 0, liTotalRead);
+                    int liBytes = 0;
+                    while (liBytes < liTotalRead) {
+                        int liChunk = lcFile.read(lcBuffer.array(), liBytes, liTotalRead - liBytes);
+                        if (liChunk < 0) break;
+                        liBytes += liChunk;
+                    }
+                    if (liBytes < liTotalRead) {
+                        // file ends before its header says it should, keep only whole traces
+                        liRead = liBytes / liTraceSize;
+                        lbShortRead = true;
+                    }
 
                     // copy buffer data into grid
                     for (int liTrace = 0; liTrace < liRead; ++liTrace) {
@@ -689,12 +787,15 @@
                         break;
                     }
 
-                    // process current data
-                    Bootstrap.compute(dataGrid, labels[7], labels[8], 0, 1, 0);
-                    Bootstrap.compute(dataGrid, labels[7], labels[6], 0, 1, 1);
-                    firstStats.add(dataGrid);
-                    secondStats.add(dataGrid);
-                    llCount = secondStats.getCount() + firstStats.getCount();
+                    // process current data, skipping empty batches left by a truncated file
+                    if (dataGrid.size() > 0) {
+                        Bootstrap.compute(dataGrid, labels[7], labels[8], 0, 1, 0);
+                        Bootstrap.compute(dataGrid, labels[7], labels[6], 0, 1, 1);
+                        firstStats.add(dataGrid);
+                        secondStats.add(dataGrid);
+                        llCount = secondStats.getCount() + firstStats.getCount();
+                    }
+                    report.read += dataGrid.size();
                 }
 
                 // update progress bar
@@ -704,15 +805,35 @@
                 progressBar.paintImmediately(0, 0, 1000, 40);
 
                 llBatchStart += liBatchSize;
+                if (lbShortRead) break;
                 if (DocumentHost.loopGuard != 0) break;
             }
 
-            // close file
-            lcFile.close();
+            // record why reading stopped
+            if (lbShortRead) {
+                report.status = STATUS_TRUNCATED;
+            } else if (llBatchStart < liCount && llCount >= SAMPLE_LIMIT) {
+                report.status = STATUS_SAMPLE_FULL;
+            } else if (llBatchStart < liCount) {
+                report.status = STATUS_STOPPED;
+            } else if (liCount < dataSet.getTraceCount()) {
+                report.status = STATUS_LIMIT;
+            } else {
+                report.status = STATUS_LOADED;
+            }
             System.gc();
 
         } catch (Exception ex) {
-            ErrorLog.log(ex);
+            report.status = ex.getMessage() == null ? STATUS_ERROR : STATUS_ERROR + ": " + ex.getMessage();
+            ErrorLog.log(ex);
+        } finally {
+            // close file and record how much of the sample this file contributed
+            try {
+                if (lcFile != null) lcFile.close();
+            } catch (Exception ex) {
+                ErrorLog.log(ex);
+            }
+            if (llStart >= 0) report.sampled = secondStats.getCount() + firstStats.getCount() - llStart;
         }
     }
 
@@ -799,4 +920,21 @@
     @Override
     public void onOpen() {
     }
+
+    /**
+     * Per-file outcome of a load pass
+     */
+    protected static class FileReport {
+
+        public String path;  // data file path
+        public long traceCount = 0L;  // traces declared by the file header
+        public long requested = 0L;  // traces requested after applying the per-file limit
+        public long read = 0L;  // traces actually read from disk
+        public long sampled = 0L;  // traces added to the summary tables
+        public String status = STATUS_PENDING;  // outcome of the load
+
+        public FileReport(String path) {
+            this.path = path;
+        }
+    }
 }
